Insets describe the space kept free inside a node, yet a side can currently be given a negative size, either at construction or later through a setter, and the getter hands that value back. Layout code then works with a margin that cannot exist: a negative left inset, for instance, is added to the inner margin and pulls content outwards. No side should ever be less than zero. A negative value should count as zero without raising an error, also when comparing or printing insets. Zero and positive values must behave exactly as they do today.

The constructor copies its four arguments into the fields as they come, and each of the four setters does the same with its single argument. The getters return the fields directly. So whatever number goes in comes out again, and nothing between the two asks whether it makes sense as a margin. A margin is an amount of space to keep free, and an amount of space has a lower bound of zero. That bound is missing here.

The consequence shows in how layout code reads these values. The horizontal placement returns its inner left margin plus getLeft(), so a negative left inset reduces the result and moves content towards or past the border. The vertical placement only takes getTop() when it is greater than the maximum so far, which probably starts at zero, so a negative top inset most likely has no effect there. The same kind of bad value is therefore honoured on one axis and probably ignored on the other.

Such values can plausibly arise. The UML layout helper builds insets by rounding the difference between the minimum y of an allowed area and the minimum y of some bounds. If the allowed area starts slightly above the bounds, that difference is negative. With 9.4 and 10.0 the difference is about -0.6, which Math.round turns into -1, and the constructor keeps -1 as the top side. Nobody needs to intend a negative margin for one to appear; a small geometric mismatch is enough.

There are two reasonable answers to a negative side: refuse it or treat it as zero. Refusing it with an exception would be the stricter contract, but it would turn a one-pixel rounding difference in the helper into a failed layout. The constructor and setters throw nothing today, and callers are probably not prepared for them to start. Treating the value as zero gives the sensible reading, namely that there is no space to reserve on that side, and layout carries on.

I also consider where the bound belongs. Correcting the value in the getters would leave the bad number in the field, and anything that works on the fields directly would still see it. Two insets could then report the same four margins and yet not match, since the header says equality compares the sides and the hash uses the same fields. Correcting it on the way in means there is one truth. Leaving it to the layout classes would repeat the rule at each reader and invite omissions.

So every write goes through one small private static method, toMargin, which returns Math.max(0, side). The constructor calls it four times and each setter calls it once. I keep it static and private because it depends on no state and is no business of callers. Being private, it also cannot be overridden, which matters since the constructor uses it before the object is fully built. No signature changes, so existing calls compile as they are.

Take new AInsets(-5, 8, 4, 6). At present getTop() returns -5, getLeft() returns 8, getBottom() returns 4 and getRight() returns 6. With the bound in place getTop() returns 0 and the other three results are the same as before. Each side is treated separately; a negative top does not borrow from the bottom or shift anything else. That independence is deliberate, because the class has no notion of a total height that the two would have to share.

Now take an existing instance whose left side is 8, and call setLeft(-3). Today the field becomes -3, and a placement with an inner left margin of 10 computes 7. Afterwards the field becomes 0 and the same placement computes 10, which is the inner margin with nothing added. The setter does not keep the former 8. Ignoring the call would make the result depend on history, and a caller passing a value below zero is closest to asking for no margin at all.

The limits are simple. Zero stays zero, so the insets that a node layout starts with, all four sides at zero, are unaffected. One stays one, and Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE becomes zero; Math.max only compares, so there is no negation that could overflow. The rule concerns only the lower bound. I see no reason to invent an upper one here, since nothing in this class says how large a node may be.

The hash calculation benefits a little, though its arithmetic needs no change. Cantor-style pairing is meant for numbers that are not negative. With left 0 and bottom -1 the horizontal sum is -1, the product with its successor is 0, and horizontalHash comes out as 0, the same as for left 0 and bottom 0. Once negative sides are stored as zero, those two cases hold the same margins anyway. I note that in the comment there, because the calculation now rests on a guarantee made elsewhere in the class.

What a caller can notice is limited to negative input. The getter returns zero instead of the number passed, insets built with -1 and with 0 on the same side now match, and the printed form should show zero too, since it should draw on the same stored values. If some code relies on a negative inset to let content overhang a node, it would lose that; I doubt it exists, but the helper's callers are worth checking. The header comment and the setter descriptions should state the rule openly.

A test should pin the rule at each entry point. One case constructs insets with all four sides negative and expects four zeros, and another mixes a single negative side with three distinct positive ones, which also catches swapped sides. Each setter needs a case that starts from a positive margin and passes -1. Values 0 and 1 should come back unchanged through both routes. Finally, insets built with a negative side should equal those built with zero there and have the same hash.

@@ -1,5 +1,8 @@
 /*
- * Holds four mutable int margins. Two instances are equal when all four sides match, and the hash
+ * Holds four mutable int margins. A margin is an amount of space to keep free, so no side is ever
+ * below zero: the constructor and the setters store a negative value as zero.
+ *
+ * Two instances are equal when all four stored sides match, and the hash
  * uses the same four fields, so equal insets always get equal hashes.
  */
 package com.quadetro.graphlayout.uml.layout;
@@ -11,36 +14,76 @@
     private int m_nBottom;
     private int m_nRight;
 
+    /**
+     * Creates insets with the given margins. Each side is treated on its own; a negative value
+     * is stored as zero and leaves the other sides as they are.
+     *
+     * @param top the top margin
+     * @param left the left margin
+     * @param bottom the bottom margin
+     * @param right the right margin
+     */
     public AInsets(int top, int left, int bottom, int right) {
-        m_nTop = top;
-        m_nLeft = left;
-        m_nBottom = bottom;
-        m_nRight = right;
+        m_nTop = toMargin(top);
+        m_nLeft = toMargin(left);
+        m_nBottom = toMargin(bottom);
+        m_nRight = toMargin(right);
     }
 
     public int getBottom() {
         return m_nBottom;
     }
+    /**
+     * Sets the bottom margin. A negative value is stored as zero.
+     *
+     * @param nBottom the new bottom margin
+     */
     public void setBottom(int nBottom) {
-        m_nBottom = nBottom;
+        m_nBottom = toMargin(nBottom);
     }
     public int getLeft() {
         return m_nLeft;
     }
+    /**
+     * Sets the left margin. A negative value is stored as zero.
+     *
+     * @param nLeft the new left margin
+     */
     public void setLeft(int nLeft) {
-        m_nLeft = nLeft;
+        m_nLeft = toMargin(nLeft);
     }
     public int getRight() {
         return m_nRight;
     }
+    /**
+     * Sets the right margin. A negative value is stored as zero.
+     *
+     * @param nRight the new right margin
+     */
     public void setRight(int nRight) {
-        m_nRight = nRight;
+        m_nRight = toMargin(nRight);
     }
     public int getTop() {
         return m_nTop;
     }
+    /**
+     * Sets the top margin. A negative value is stored as zero.
+     *
+     * @param nTop the new top margin
+     */
     public void setTop(int nTop) {
-        m_nTop = nTop;
+        m_nTop = toMargin(nTop);
+    }
+
+    /**
+     * Returns the margin to store for a requested side. Callers may derive a side from rounded
+     * coordinates and end up slightly below zero, so this corrects the value and does not throw.
+     *
+     * @param nSide the requested size of the side
+     * @return the given size, or zero if it is negative
+     */
+    private static int toMargin(int nSide) {
+        return Math.max(0, nSide);
     }
 
     
@@ -69,7 +112,8 @@
         // Pairs left with bottom and top with right using Cantor-style pairing, then pairs the two
         // results again. Example: top=1, left=2, bottom=3, right=4 gives horizontalHash 15+2=17
         // and verticalHash 15+1=16; sum 33 gives 561+16=577. Large sides overflow int and wrap,
-        // which only changes the hash value.
+        // which only changes the hash value. The pairing is meant for numbers that are not
+        // negative; the stored sides meet that, because toMargin has been applied to each.
         int horizontalSum = m_nLeft + m_nBottom;
         int verticalSum = m_nRight + m_nTop;
         int horizontalHash = (horizontalSum * (horizontalSum + 1)) / 2 + m_nLeft;
